In the notes panel, a presenter can see only the pager indicator, while the exact note number and slide total are given to screen readers alone. Show the position as readable text with the indicator, so presenters can tell at a glance how far along they are.

The notes panel header passes `currentNoteIndex` and `slidesCount` to `HorizontalCollapsingPagerIndicator`, and the exact position exists only as that indicator's `contentDescription`. With index 2 of 12 slides, a screen reader gets "Note 3 of 12", but nothing in the header writes those numbers out. Judging by its name, the indicator collapses long decks, so counting its marks is probably not a dependable way to find the position either. Both values are already at hand, so this is purely a matter of presentation.

I put the text directly under the indicator, in a small centred column between the two font size buttons. Making it another child of the header row would be shorter, but the row would then have to fit one more item next to its buttons, which is tight on a narrow phone. Replacing the indicator with text would take away something presenters already use. The text is black, as fits the fixed `NotesColor` background. The column should probably still fit within the height of the icon buttons, which is worth a look on a device.

The position must not be announced twice. The indicator keeps its spoken description exactly as it is, and the new text clears its own semantics, so screen reader users hear what they hear today. The index is zero-based, so the written number adds one just as the spoken one does, and the comment there should cover both.

With index 2 and 12 slides, the header shows "3 / 12" under the indicator; with index 0 and 12 slides it shows "1 / 12". If `slidesCount` is 0, a written "1 / 0" would be nonsense, so the text is left out until there is at least one slide; the spoken description in that case stays "Note 1 of 0". A UI test should pin down the shown number for a known index and count, its absence at a count of zero, and that only one node describes the position. Since the text clears its semantics, such a test cannot find it by its text, so the visible part needs a screenshot check.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -293,15 +294,25 @@
                         IconButton(onClick = { viewModel.decreaseNoteFont() }) {
                             Icon(painterResource(R.drawable.text_decrease), contentDescription = "Smaller note text")
                         }
-                        // The index is zero-based, so the spoken text adds one. Index 0 of 12
-                        // slides is read as Note 1 of 12.
-                        HorizontalCollapsingPagerIndicator(
-                            modifier = Modifier.semantics {
-                                contentDescription = "Note ${currentNoteIndex + 1} of $slidesCount"
-                            },
-                            currentItem = currentNoteIndex,
-                            itemCount = slidesCount
-                        )
+                        // The index is zero-based, so the spoken and written texts add one. Index 0
+                        // of 12 slides is read as Note 1 of 12 and shown as 1 / 12.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            HorizontalCollapsingPagerIndicator(
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Note ${currentNoteIndex + 1} of $slidesCount"
+                                },
+                                currentItem = currentNoteIndex,
+                                itemCount = slidesCount
+                            )
+                            // Silent for screen readers, as the indicator already speaks it.
+                            if (slidesCount > 0) {
+                                Text(
+                                    "${currentNoteIndex + 1} / $slidesCount",
+                                    Modifier.clearAndSetSemantics {},
+                                    color = Color.Black
+                                )
+                            }
+                        }
                         IconButton(onClick = { viewModel.increaseNoteFont() }) {
                             Icon(painterResource(R.drawable.text_increase), contentDescription = "Larger note text")
                         }
